The applyAt30 helper, which other tests also use, cannot show that its own Apply press did anything. Its only check reads scaling_governor, and an earlier Apply may already have written that value. A missing spinner entry also fails only through that indirect read. The family test never switches back to a governor it used before. The helper should fail precisely, and the test should cover a return trip.

Today applyAt30 loops over the spinner entries and selects the one equal to the requested governor. It lets the selection settle, sets the bar to 30 and clicks Apply. Its only proof is the last line, which compares the governor with what Phone.read returns for cpu0's scaling_governor. That file keeps whatever the last successful Apply wrote. Suppose the helper is called for the governor that is already selected and the click does nothing. The read still returns the old value and the helper passes. A typo in the name fails too, but only as an equality failure between two governor names, with nothing saying the spinner lacked the entry.

I want each stage to fail where it goes wrong. Right after the loop I assert that the spinner's selected item is the requested governor, with a message naming the missing entry. Around the click I call ShadowToast.reset() first and then require "Settings applied" as the latest toast. This only counts a confirmation that this press produced. The first test already expects that text after an ondemand apply, and the other families probably confirm the same way. I keep the scaling_governor check as the final line. With the spinner check before it, the comparison now means something. I could have cleared scaling_governor through Phone.write before clicking. But the activity may read that file while it runs, and the toast already shows the press went through without faking the device state. I also update the helper's javadoc and the loop comment so they describe the new checks.

ShadowToast.reset() empties Robolectric's static toast list. A caller that checks the toast after applyAt30 still sees "Settings applied", because that is what this Apply shows. FrequencyOrderTest calls the helper with "interactive", and it still gets the same selection, bar position and written governor. It just gets stricter checking.

The second place is in eachGovernorFamilyMapsTheBarToItsOwnTunables. After smartass has filled all nine saved slots, I apply conservative again at 30. Then I require the same "80 95000 2 34 15" as its first apply. The bar, the governor and the available governors are unchanged, so the values should match. If the screen kept smartass's 594000 and 486000 in the first slots, or did not set itself up again for conservative, this case catches it. Only five slots are compared, because conservative sets five. Slots six to nine may still hold smartass values, and this test does not pin them down.

For example, under the present lines, calling applyAt30(activity, "conservative") twice in a row passes even if the second click writes nothing. The read still returns "conservative" from the first write. Under the new lines the toast list is empty after the reset, so getTextOfLatestToast returns null and the assertion fails. A call with "smartas" today ends in a failure comparing it to the earlier governor's name. Under the new lines it fails at once, with the message that the spinner has no entry smartas.

@@ -71,22 +71,28 @@
     }
 
     /**
-     * Chooses the governor, moves the bar to 30 and presses Apply.
+     * Chooses the governor, moves the bar to 30 and presses Apply. Fails at once when the spinner
+     * has no entry for the governor, and fails unless this Apply itself confirms the settings.
      */
     static void applyAt30(MainActivity activity, String governor) throws Exception {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_governor);
-        // Every entry is compared; with no match the selection stays as it was and the final
-        // assertion fails.
+        // Every entry is compared; with no match the selection stays as it was, which the check
+        // below reports by name instead of leaving it to the scaling_governor read.
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(governor)) {
                 spinner.setSelection(i);
             }
         }
+        assertEquals("spinner has no entry " + governor, governor, spinner.getSelectedItem());
         // Lets the spinner's selection callback run, so the screen is set up for the new governor
         // before the bar moves.
         Start.settle(200);
         ((SeekBar) activity.findViewById(R.id.seek_main_kernel)).setProgress(30);
+        // Clears earlier toasts, so the confirmation checked below comes from this Apply and not
+        // from one before it; scaling_governor alone may still hold an earlier write.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_governor).performClick();
+        assertEquals("Settings applied", ShadowToast.getTextOfLatestToast());
         assertEquals(governor, Phone.read("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor"));
     }
 
@@ -121,6 +127,12 @@
         assertEquals("594000 486000 10800 51950 82 63 384000 384000 594000", saved(activity, 1) + " "
                 + saved(activity, 2) + " " + saved(activity, 3) + " " + saved(activity, 4) + " " + saved(activity, 5)
                 + " " + saved(activity, 6) + " " + saved(activity, 7) + " " + saved(activity, 8) + " " + saved(activity, 9));
+
+        // Returning to conservative after smartass has to work out its own values for the bar
+        // again, not keep what smartass saved in the same slots.
+        applyAt30(activity, "conservative");
+        assertEquals("80 95000 2 34 15", saved(activity, 1) + " " + saved(activity, 2) + " " + saved(activity, 3)
+                + " " + saved(activity, 4) + " " + saved(activity, 5));
     }
 
     @Test
